The transition service's intent handler does three jobs in one block. It corrects the clock, turns transition codes into labels, and posts toasts to the main thread. The clock rule is hard to read inline: it is a five-minute limit written as a bare 300 next to a seconds conversion. The switch builds its label through a mutable local. The main-thread posting is an anonymous class buried inside the loop. Please restructure the handler so each concern stands on its own and the loop reads as "label, then show". Every toast text, the timing rule and the threading must stay exactly as they are today.

Today `onHandleIntent` first derives a timestamp. It starts from `System.currentTimeMillis()`. When `AtraxKT.serverTimeMillis` is non-zero, it projects the synchronized clock forward by the elapsed realtime since the sync. If the device clock differs by more than 300 whole seconds, it takes the synchronized value. That value is then formatted. After that, the loop switches on `event.getTransitionType()`, assigning into a local `tr` that starts as an empty string. It concatenates the activity name with the label and posts an anonymous `Runnable` through `handler` that shows a long toast.

None of this is wrong, but it is tangled. The nested `if` inside an `if` hides a simple rule behind a mutable `timestamp` that is conditionally overwritten. The literal `300L` only means "five minutes" because of a comment and the `/ 1000L` beside it. The switch writes into a variable whose initial empty value is never observable, because every branch, including `default`, overwrites it. The posting to the main thread, which is the one subtle threading concern here, is inlined where it is easy to break by accident.

I want the loop body to be one line: build the message from the activity name and a transition label, then hand it to a method that shows it. The label becomes a static method returning straight from each case. With `return` in every branch, the empty-string placeholder and the `break`s disappear, and the compiler checks that every path produces a value. The comment about unknown codes moves along with its `default` branch, so it stays true.

The timestamp logic moves into its own method with early returns. When `serverTimeMillis` is zero, it returns device time at once. Otherwise it computes `syncedNow` and returns it only if the skew exceeds the limit. The limit becomes a named constant in seconds, keeping the existing `(timestamp - syncedNow) / 1000L` expression unchanged. I keep that expression deliberately. It truncates toward zero before comparing, so converting the constant to milliseconds and comparing raw differences would shift the boundary by up to 999 ms. Take a device clock 300,999 ms ahead: today that gives 300, which is not greater than 300, so device time is kept. A millisecond comparison against 300,000 would flip it. At 400,000 ms ahead, both old and new code yield 400 and switch to the synchronized value. The formatting call then simply receives the method's result, so its pattern and its discarded result stay as they are.

I considered another option that the file itself suggests. The header says the recognition service applies the same five-minute rule, so a shared utility might look tempting. But this task concerns this class alone, and reaching into sibling code or `AtraxKT` is out of scope. A private method here is the right step. It also makes the rule easy to lift later if someone chooses to.

The toast posting becomes a private method taking a `final String message`. Inside it sits the same anonymous `Runnable` calling `Toast.makeText(ActivityTransitionUpdatesService.this, message, Toast.LENGTH_LONG).show()`. It still goes through `handler`. `onCreate` still builds that handler on the main thread, so toasts keep landing on the main looper. I add a short comment saying why the handler is used, since that reason currently lives only in the class header. The public `handler` field and both overridden methods keep their names and signatures. No imports change, because `ActivityTransition`, `Toast`, `SystemClock` and `DateFormat` are all still used.

The edge cases carry over unchanged. An event with transition code 7 still produces "unidentifiable_transition: 7" after the activity name and ": ". An ENTER event for an activity whose name is N still produces "N: ENTER". A missing or null result still returns before any work, because those guards are untouched. The order of toasts still follows the order of `getTransitionEvents()`, since posting happens inside the same loop, one call per event.

A test should pin down a few things. `transitionName` must map the two known constants to "ENTER" and "EXIT", and an arbitrary other integer to the prefixed raw number. The timestamp method needs checks around the boundary: a zero `serverTimeMillis` must return device time, and skews of 300,999 ms and 301,000 ms must fall on opposite sides. Negative skews need the same treatment, since `Math.abs` is applied after the truncating division. Finally, a service-level check should confirm that each event yields exactly one posted runnable on the main looper.

Overall, the handler shrinks to its guards, one formatting line and a one-line loop body. Behavior is identical, and each rule sits in a place where it can be read and tested on its own.

@@ -25,6 +25,10 @@
 public class ActivityTransitionUpdatesService extends IntentService {
 	public Handler handler;
 
+	// The device clock may differ from the synchronized clock by at most this many whole seconds
+	// before the synchronized clock is preferred (five minutes).
+	private static final long MAX_CLOCK_SKEW_SECONDS = 300L;
+
 	public ActivityTransitionUpdatesService() {
 		super("DetectedTransitionUpdatesIS");
 	}
@@ -46,34 +50,43 @@
 		ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
 		if (result == null) return;
 		
-		// Prefer the synchronized clock when the device clock is off by more than five minutes
-		long timestamp = System.currentTimeMillis();
-		// When serverTimeMillis is zero the correction is skipped and device time is kept.
-		if (AtraxKT.serverTimeMillis != 0L) {
-			long elapsedSinceSync = SystemClock.elapsedRealtime() - AtraxKT.serverTimeElapsedRealtime;
-			long syncedNow = AtraxKT.serverTimeMillis + elapsedSinceSync;
-			if (Math.abs((timestamp - syncedNow) / 1000L) > 300L) {
-				timestamp = syncedNow;
-			}
-		}
-		DateFormat.format("yyyy.MM.dd\u00a0HH:mm:ss", timestamp).toString();
+		DateFormat.format("yyyy.MM.dd\u00a0HH:mm:ss", currentTimestamp()).toString();
 		
 		for (final ActivityTransitionEvent event : result.getTransitionEvents()) {
 			String type = String.valueOf(ActivityTypeNames.getName(event.getActivityType()));
-			String tr = "";
-			switch (event.getTransitionType()) {
-			case ActivityTransition.ACTIVITY_TRANSITION_ENTER: tr = "ENTER"; break;
-			case ActivityTransition.ACTIVITY_TRANSITION_EXIT: tr = "EXIT"; break;
-			// Unknown transition codes still produce a toast, carrying the raw number.
-			default: tr = "unidentifiable_transition: " + event.getTransitionType(); break;
-			} 
-			final String message = type + ": " + tr;
-			this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    Toast.makeText(ActivityTransitionUpdatesService.this, message, Toast.LENGTH_LONG).show();
-                }
-            });
+			showToast(type + ": " + transitionName(event.getTransitionType()));
 		}
 	}
+
+	// Prefer the synchronized clock when the device clock is off by more than five minutes.
+	// When serverTimeMillis is zero the correction is skipped and device time is kept.
+	private long currentTimestamp() {
+		long timestamp = System.currentTimeMillis();
+		if (AtraxKT.serverTimeMillis == 0L) return timestamp;
+		long elapsedSinceSync = SystemClock.elapsedRealtime() - AtraxKT.serverTimeElapsedRealtime;
+		long syncedNow = AtraxKT.serverTimeMillis + elapsedSinceSync;
+		if (Math.abs((timestamp - syncedNow) / 1000L) > MAX_CLOCK_SKEW_SECONDS) {
+			return syncedNow;
+		}
+		return timestamp;
+	}
+
+	private static String transitionName(int transitionType) {
+		switch (transitionType) {
+		case ActivityTransition.ACTIVITY_TRANSITION_ENTER: return "ENTER";
+		case ActivityTransition.ACTIVITY_TRANSITION_EXIT: return "EXIT";
+		// Unknown transition codes still produce a toast, carrying the raw number.
+		default: return "unidentifiable_transition: " + transitionType;
+		}
+	}
+
+	// onHandleIntent runs on a worker thread, so toasts go through the main-thread handler.
+	private void showToast(final String message) {
+		handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(ActivityTransitionUpdatesService.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+	}
 }
